A sign-in attempt is not tracked as one unit from start to finish. When the silent Google result is ready at once, the Firebase credential exchange runs with isSigning() false and no onSigning sent, so the UI shows no progress. Calling signIn again while an attempt is still running starts a second, parallel attempt, which sends onSigning and onSignedIn twice. A later init that replaces the client also makes the running attempt sign out and disconnect the new client rather than its own. Each attempt should be reported once, with the signing state held until it ends.

Today the signing state is raised in one place only: googleApiClientConnect sets the static mIsSigning and calls onSigning on every listener, right after mGoogleApiClient.connect(). That helper is reached only when the silent sign-in is not done yet. When opr.isDone() is true, signIn hands the result straight to handleGoogleSignInResult. On success that goes on to firebaseAuthWithGoogle, which starts mAuth.signInWithCredential and returns. The exchange is asynchronous, yet nothing has marked the attempt as running. The comment above that branch admits it: mIsSigning is not raised and no onSigning is sent. The fragment uses FirebaseSignIn.isSigning() to decide whether to show progress and whether to allow another sign-in. In this path it sees false for the whole Firebase exchange.

The second gap is re-entry. signIn checks two things, whether a client exists and whether FirebaseAuth already has a user. It never asks whether an attempt is already in flight. Say the service calls signIn and the client is still connecting, and then signIn is called again. The second call gets a new OptionalPendingResult and sets a second result callback. It then sees isConnected() false, because connecting is not connected, and calls googleApiClientConnect. That helper sees isConnected() false as well, calls connect() again and sends onSigning a second time. Each result callback then runs handleGoogleSignInResult, so two Firebase exchanges start and two onSignedIn reports follow. The first report clears mIsSigning while the second exchange is still running.

The third gap follows from the second. The result callback in signIn reads the mGoogleApiClient field when it fires, not when the attempt started. The service calls init before signIn, and a second init replaces the field with a new client. An attempt that began on the old client would then test isConnected, sign out and disconnect on the new client. The old client it actually connected would stay connected. Once signIn refuses a parallel attempt, this case becomes more likely, not less: the running attempt keeps its old client while init has already swapped the field.

My fix makes the attempt an explicit unit of this instance. A new instance boolean is true from the moment signIn passes its precondition checks until the attempt's outcome is reported. signIn checks it first and returns without doing anything when an attempt is running. The running attempt will still report its result to the same listeners, so a repeated request gets its answer without a second round trip. I put this check before the null-client and already-signed-in checks. Their early onSignedIn calls must not end an attempt that is still running.

I keep this guard on the instance and do not reuse the static mIsSigning for it. destroyInstance does not reset the static flag, and its comment says so. An attempt left behind by a destroyed instance could therefore leave mIsSigning true for a while. If the guard read the static flag, a fresh instance could refuse to sign in until that old attempt ended. A fresh instance starts with its own field false, so it is never blocked by someone else's attempt. The static flag stays a mirror for isSigning() and the UI, and destroyInstance and its comment stay as they are.

Starting and ending an attempt move into two small private helpers. The start helper sets the instance field and mIsSigning and then sends onSigning. It sets both flags before the loop, so a listener that calls signIn from inside onSigning is ignored rather than nested. The end helper clears both flags. onSignedIn and onConnectionFailed call it in place of their bare mIsSigning = false. Both still clear the flags before looping over listeners, so a listener that reacts to onSignedIn by calling signIn again starts a new attempt normally.

I call the start helper in signIn, just before the silent sign-in. I do not leave it in googleApiClientConnect or move it into firebaseAuthWithGoogle. Raising it only when something asynchronous begins would need a second flag to keep onSigning to once per attempt, because the connected path reaches both the connect and the exchange. Raising it once at the start gives one onSigning per attempt on every path. googleApiClientConnect then just connects, and I rewrite its comment, since it no longer notifies anyone.

There is one visible consequence. When the silent result is ready at once and has failed, listeners now get onSigning and then, synchronously, onSignedIn(false, ...). Before, they got only the failure. The same happens when the ready result succeeds but has no ID token, which firebaseAuthWithGoogle reports straight away. I think this is right: the attempt did start and then ended, and isSigning() is false again before any listener sees the result. The early rejections are unchanged: no client, or a user already signed in, still produce onSignedIn(false, message) without onSigning.

For the client problem, signIn copies mGoogleApiClient into a final local when the attempt begins. The silent sign-in, the isConnected test before connecting, the sign-out in the result callback and the final disconnect all use that local. googleApiClientConnect and googleApiClientSignOut take the client as a parameter instead of reading the field. Both are private, so nothing outside the class changes. The connection callbacks registered in init still point at this object, so a failure on the old client still reaches onConnectionFailed and ends the attempt.

An example with a ready, successful silent result that carries an ID token. Today listeners see nothing until the exchange completes, then onSignedIn(true, ""), and isSigning() is false throughout. After the fix they see onSigning at once. isSigning() returns true until the exchange completes, then onSignedIn(true, "") arrives with the flag already cleared.

An example with two quick calls while the client is still connecting. Today listeners get onSigning twice, two Firebase exchanges start, and two onSignedIn reports arrive. After the fix the second call returns immediately. Listeners get one onSigning and one onSignedIn, and only one exchange runs.

One case I leave alone. If a failed connection also causes the pending silent sign-in to deliver a failure result, which is probably what GoogleApiClient does, listeners would get onConnectionFailed and then onSignedIn(false, ...). The second end call only clears flags that are already false, so it does no harm unless a new attempt was started in between. That behaviour is no worse than today, and fixing it would need attempt identities, which is more than this needs.

Several comments describe the old behaviour and have to change with it. The class header says the connect raises the flag and calls onSigning. The mIsSigning comment says the flag runs from connect. The comment on the ready-result branch says no onSigning is sent. The comment in onConnectionFailed mentions the flag set at connect. Each is rewritten to describe the attempt-based behaviour.

A test should pin down the following with a recording SignInCallback and a silent result that is done. onSigning comes exactly once before onSignedIn, and isSigning() is true between the two. A second signIn during a pending attempt adds no callbacks. After onSignedIn or onConnectionFailed, a new signIn is accepted again. A test that calls init twice during a pending attempt should check that only the first client is signed out and disconnected.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that turns a Google account into a Firebase Auth user and reports each
  * stage to registered callbacks. init must run before signIn: it builds a GoogleApiClient for the
- * account and server client id. signIn tries a silent Google sign-in; a ready result is handled at
- * once, otherwise a result callback is set and the client is connected, which raises the signing
- * flag and calls onSigning on listeners. A successful Google result's ID token is exchanged for a
- * Firebase credential. Every ending except a failed connection goes through onSignedIn, and
+ * account and server client id. Once its checks pass, signIn raises the signing flag and calls
+ * onSigning on listeners, then tries a silent Google sign-in; a ready result is handled at once,
+ * otherwise a result callback is set and the client is connected. A call made while an attempt is
+ * still running is ignored. A successful Google result's ID token is exchanged for a Firebase
+ * credential. Every ending except a failed connection goes through onSignedIn, and
  * signed-in state is read from FirebaseAuth instead of being stored here.
  */
 package com.rentadex.android.medhelper.firebaseservice;
@@ -48,8 +49,9 @@
      */
     private static FirebaseSignIn mInstance = null;
     /**
-     * Static, so isSigning() works without an instance. It is true from connect until a sign-in
-     * result or a failed connection is reported.
+     * Static, so isSigning() works without an instance. It is true from the start of a sign-in
+     * attempt until its sign-in result or a failed connection is reported, including while the
+     * Google ID token is exchanged for a Firebase credential.
      */
     private static boolean mIsSigning = false;
 
@@ -67,6 +69,13 @@
      * addOnSignInListener skips duplicates, so each callback gets an event once.
      */
     private List<SignInCallback> mSignInCallbackList = new ArrayList<>();
+
+    /**
+     * True while this instance runs a sign-in attempt. Unlike the static mIsSigning it starts
+     * false in a fresh instance, so an attempt left behind by a destroyed instance does not block
+     * the next one.
+     */
+    private boolean mSignInInProgress = false;
 
     private FirebaseSignIn() {
         mAuth = FirebaseAuth.getInstance();
@@ -140,6 +149,14 @@
     @Override
     public void signIn() {
 
+        // A second call while an attempt is still running would start a parallel silent sign-in
+        // and Firebase exchange, each reporting its own result; the running attempt reports for
+        // both, so the call is ignored.
+        if (mSignInInProgress) {
+            D.logD(TAG, "signIn: an attempt is already in progress");
+            return;
+        }
+
         // signIn before init is reported as a failed sign-in instead of throwing.
         if (mGoogleApiClient == null) {
             onSignedIn(null, "GoogleApiClient is null");
@@ -153,9 +170,15 @@
             return;
         }
 
-        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-        // A result that is already available is handled without connecting, so mIsSigning is not
-        // raised and no onSigning is sent.
+        // From here on the attempt runs until onSignedIn or onConnectionFailed reports its end.
+        beginSignIn();
+
+        // Keep the client this attempt uses, so a later init that replaces mGoogleApiClient does
+        // not make the result callback sign out or disconnect the wrong client.
+        final GoogleApiClient client = mGoogleApiClient;
+        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(client);
+        // A result that is already available is handled without connecting; the attempt still
+        // counts as signing until its result, including the Firebase exchange, is reported.
         if (opr.isDone()) {
             handleGoogleSignInResult(opr.get());
         } else {
@@ -164,11 +187,11 @@
                 public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
                     handleGoogleSignInResult(googleSignInResult);
                     // Sign out of the Google client and close the connection
-                    if (mGoogleApiClient.isConnected()) {
-                        googleApiClientSignOut(new ResultCallback<Status>() {
+                    if (client.isConnected()) {
+                        googleApiClientSignOut(client, new ResultCallback<Status>() {
                             @Override
                             public void onResult(@NonNull Status status) {
-                                mGoogleApiClient.disconnect();
+                                client.disconnect();
                             }
                         });
                     }
@@ -176,30 +199,47 @@
             });
             // Connecting after the callback is set lets the pending silent sign-in complete and
             // deliver its result there.
-            if (!mGoogleApiClient.isConnected()) {
-                googleApiClientConnect();
+            if (!client.isConnected()) {
+                googleApiClientConnect(client);
             }
         }
     }
 
     /**
-     * Returns early when already connected, so onSigning is sent only when a connect actually
-     * starts.
-     */
-    private void googleApiClientConnect() {
-        if (mGoogleApiClient.isConnected()) {
-            return;
-        }
-        mGoogleApiClient.connect();
+     * Returns early when already connected. The signing flag and onSigning are raised when the
+     * attempt begins, not here, so connecting sends no second onSigning.
+     */
+    private void googleApiClientConnect(GoogleApiClient client) {
+        if (client.isConnected()) {
+            return;
+        }
+        client.connect();
+    }
+
+    private void googleApiClientSignOut(GoogleApiClient client, ResultCallback<Status> cb) {
+        PendingResult<Status> signOutResult = Auth.GoogleSignInApi.signOut(client);
+        signOutResult.setResultCallback(cb);
+    }
+
+    /**
+     * Marks the start of an attempt and sends onSigning once for it. Both flags are set before
+     * listeners run, so a signIn call made from onSigning is ignored.
+     */
+    private void beginSignIn() {
+        mSignInInProgress = true;
         mIsSigning = true;
         for (SignInCallback callback : mSignInCallbackList) {
             callback.onSigning();
         }
     }
 
-    private void googleApiClientSignOut(ResultCallback<Status> cb) {
-        PendingResult<Status> signOutResult = Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-        signOutResult.setResultCallback(cb);
+    /**
+     * Marks the end of the running attempt, if any. Called before listeners are told the outcome,
+     * so they may start a new attempt from their callback.
+     */
+    private void endSignIn() {
+        mSignInInProgress = false;
+        mIsSigning = false;
     }
 
     @SuppressLint("DefaultLocale")
@@ -250,7 +290,7 @@
     public void onSignedIn(FirebaseUser user, String error) {
         D.logD(TAG, "onSignedIn:" + (user != null ? "user:"  + user.getEmail() : "") +
             (error != null ? "error:" + error : ""));
-        mIsSigning = false;
+        endSignIn();
         for (SignInCallback callback : mSignInCallbackList) {
             callback.onSignedIn(user != null, (error != null) ? error : "");
         }
@@ -287,8 +327,8 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connect ends the sign-in, so the flag set at connect is cleared as in onSignedIn.
-        mIsSigning = false;
+        // A failed connect ends the attempt begun in signIn, so it is ended as in onSignedIn.
+        endSignIn();
         for (SignInCallback callback : mSignInCallbackList) {
             callback.onConnectionFailed(connectionResult);
         }
